The DAO reports "MySql" as the database name no matter which database the data source actually points at, and it always strips "-log" from the version. That suffix is a MySQL convention. On PostgreSQL, H2 or any other engine, callers get a wrong name, and error logs still say "MySql DB". The name should come from the database that is actually connected. MySQL should still read "MySql" as it does today, and other well-known engines should get a clean display name. The "-log" cleanup should apply only to the MySQL family. This matters so that status screens and diagnostics describe the real environment.

Right now the two body methods behind the transactional wrappers do different things. getReleaseVersionBody opens a connection, reads getDatabaseProductVersion from the metadata and, if it is non-null, removes every "-log" substring. getDataBaseNameBody never touches the data source at all and returns the literal "MySql". The class header states this outright: a release version read from JDBC metadata, and a fixed product name. The SQLException handler in the version body also logs "version info on MySql DB". The whole class assumes one engine, even though it only ever talks to an injected DataSource, which could be anything.

The root cause is that the product name, which the driver already reports through DatabaseMetaData.getDatabaseProductName, is never read. Reading it fixes two things at once. getDataBaseName can report the real engine, and the version cleanup can be limited to the engines where "-log" really is a suffix added by binary logging, rather than a blind string replace on any vendor's version text.

I keep the public surface exactly as it is. getReleaseVersion and getDataBaseName stay as they are, with the same closures and the same join point descriptors, so the transaction aspect still wraps both. All new logic lives in the static body methods and in two new private static helpers. Adding new public methods would need new closures and join point registrations in ajc$preClinit, and nothing in this task needs that. Keeping the body method signatures, static and taking the DAO instance, matters because the closures call them by that shape.

For the name I want stable display strings, not whatever casing a driver happens to use. So I add a small table of known products, keyed by the lower-cased, trimmed product name. The key is lower-cased with Locale.ROOT so that a default locale such as Turkish cannot break matching on an "i". MySQL maps to "MySql", the exact string callers get today, so existing MySQL deployments see no difference. MariaDB, PostgreSQL, H2, HSQLDB (reported as "HSQL Database Engine"), Oracle and Microsoft SQL Server get readable names. An engine outside the table is reported with its own trimmed product name instead of being forced into a wrong label. A null or blank product name yields null, since there is nothing meaningful to report.

I considered matching with startsWith or contains, to catch variants. I use exact equality on the normalized key instead. Product names like "H2" are short enough that a substring match could misfire, and exact keys are easy to extend. A two-column string array is enough for this. It needs no new collection imports and keeps the lookup a plain loop, in the same simple style as the rest of the class.

For the version, the cleanup now depends on the resolved display name. For "MySql" and "MariaDB" the version goes through the same replace("-log", "") as today, untouched otherwise, so MySQL output is identical. For every other engine the version is only trimmed. A PostgreSQL or Oracle version string that happens to contain "-log" is no longer altered. The null check on the version stays in the body, and it now reads the version once instead of calling getDatabaseProductVersion twice. A driver that reports no version still makes the method fall through to return null, as it does now.

Take a MySQL server with binary logging enabled. The driver reports product "MySQL" and version "5.7.31-log". Today getReleaseVersion gives "5.7.31" and getDataBaseName gives "MySql". After the change the key "mysql" maps to "MySql", the version cleanup applies, and the results are again "5.7.31" and "MySql". Nothing changes for that setup.

Now take a PostgreSQL data source whose driver reports product "PostgreSQL" and version "12.3". Today getDataBaseName claims "MySql", which is simply false, and the version comes back as "12.3". After the change the name is "PostgreSQL" and the version is "12.3" after a trim. An unlisted engine reporting "Apache Derby" would come back as "Apache Derby".

One behavioural change callers will notice is that getDataBaseName now opens a connection. It can therefore fail. I mirror the version body: try-with-resources closes the connection on every path, a SQLException is logged, and the method returns null. Because the public method already runs inside the transaction advice, that connection use happens in the same transactional context as the version lookup. Callers that used to rely on an always non-null constant may need to tolerate null when the database is unreachable. That is probably acceptable, since getReleaseVersion already behaves that way. I also make the two log messages engine-neutral, because "MySql DB" is wrong on every other engine.

Comments have to follow the code. The class header no longer describes a fixed product name. The body Javadoc for the version must say that "-log" is removed only for the MySQL family. The "Never touches the data source" comment on the name body becomes false and gets replaced. The line numbers passed to makeSJP in ajc$preClinit describe join point locations, and nothing in this task touches them.

A test should pin down the mapping and the normalization separately. With a mocked DataSource and metadata: product "MySQL" with version "8.0.21-log" should give "MySql" and "8.0.21". "MariaDB" with "10.5.8-MariaDB-log" should give "MariaDB" and "10.5.8-MariaDB". "PostgreSQL" with " 13.1 " should give "PostgreSQL" and "13.1". A null product name should make getDataBaseName return null. A SQLException from getConnection should make both methods return null without throwing. Another useful case is a product name in odd casing or with surrounding spaces, such as " mysql ", which must still resolve to "MySql".

@@ -1,6 +1,7 @@
 /*
- * Reports on the database behind the injected DataSource: a release version read from JDBC
- * metadata, and a fixed product name. Each public method puts this instance in an array, wraps the
+ * Reports on the database behind the injected DataSource: a release version and a product name,
+ * both read from JDBC metadata. Well-known products get a stable display name, and version
+ * cleanup depends on the product. Each public method puts this instance in an array, wraps the
  * array in a closure and hands it, with a static join point descriptor, to the around advice of
  * Spring's transaction aspect. That advice calls back into the matching static body method. Both
  * descriptors are built by ajc$preClinit in the static initializer, so they are set before any
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -35,6 +37,21 @@
 	
 	@Autowired
 	DataSource datasource;
+
+	/**
+	 * Display names for the database products this DAO recognises, keyed by the trimmed,
+	 * lower-case product name the JDBC driver reports. MySQL keeps the name this DAO has always
+	 * returned. Products not listed here are reported with their own trimmed product name.
+	 */
+	private static final String[][] KNOWN_PRODUCTS = {
+		{ "mysql", "MySql" },
+		{ "mariadb", "MariaDB" },
+		{ "postgresql", "PostgreSQL" },
+		{ "h2", "H2" },
+		{ "hsql database engine", "HSQLDB" },
+		{ "oracle", "Oracle" },
+		{ "microsoft sql server", "SQL Server" }
+	};
 
 	/**
 	 * Join point descriptors for getReleaseVersion and getDataBaseName, in that order. They stay
@@ -68,9 +85,10 @@
 	}
 
 	/**
-	 * Opens a connection, reads the product version from its metadata and removes every "-log"
-	 * substring from it. Returns null when the driver reports no version, or when a SQLException
-	 * is caught and logged. Try-with-resources closes the connection on all paths.
+	 * Opens a connection and reads the product version from its metadata. For MySQL and MariaDB
+	 * every "-log" substring is removed; versions of other products are only trimmed. Returns
+	 * null when the driver reports no version, or when a SQLException is caught and logged.
+	 * Try-with-resources closes the connection on all paths.
 	 */
 	static String getReleaseVersionBody(DatastoreMetaInfoDao dao) {
 		
@@ -79,23 +97,62 @@
 			
 				final DatabaseMetaData meta = con.getMetaData();
 							
-				if(meta.getDatabaseProductVersion() != null) {
-					return meta.getDatabaseProductVersion().replace("-log", "");
+				final String version = meta.getDatabaseProductVersion();
+				if(version != null) {
+					return normalizeVersion(displayName(meta.getDatabaseProductName()), version);
 				}
 			
 			
 		} catch (SQLException e) {
-			LOG.error("Error occurred while trying to retrive version info on MySql DB", e);
+			LOG.error("Error occurred while trying to retrive version info on database", e);
 		}
 			
 		return null;
 	}
 
 	/**
-	 * Never touches the data source, so this body always returns the same constant.
+	 * Opens a connection and reports the display name of the product behind it. Returns null when
+	 * the driver reports no product name, or when a SQLException is caught and logged.
+	 * Try-with-resources closes the connection on all paths.
 	 */
 	static String getDataBaseNameBody(DatastoreMetaInfoDao dao) {
-			return "MySql";
+		try (Connection con = dao.datasource.getConnection();) {
+			return displayName(con.getMetaData().getDatabaseProductName());
+		} catch (SQLException e) {
+			LOG.error("Error occurred while trying to retrive product name of the database", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a driver-reported product name to its display name, falling back to the trimmed
+	 * product name for unknown products. Returns null for a null or blank product name.
+	 */
+	private static String displayName(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		final String trimmed = productName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String key = trimmed.toLowerCase(Locale.ROOT);
+		for (String[] product : KNOWN_PRODUCTS) {
+			if (product[0].equals(key)) {
+				return product[1];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes the binary logging "-log" suffix for MySQL and MariaDB; other versions are trimmed.
+	 */
+	private static String normalizeVersion(String displayName, String version) {
+		if ("MySql".equals(displayName) || "MariaDB".equals(displayName)) {
+			return version.replace("-log", "");
+		}
+		return version.trim();
 	}
 
 	/**
